On the full-screen clock-in page, the share item can be tapped before the clock-in has arrived, or when the clock-in has no image address. The share screen then opens with a missing or blank address and has no picture to work with. Share should only be available while the clock-in on display has a usable image address. Until then the item should look dimmed and not react, and it should become available on its own once a clock-in with an image arrives. Sharing a clock-in that has an image must work as before.

The share path has no notion of "nothing to share yet". When menuShare is selected, onOptionsItemSelected calls share(), and share() starts FullscreenShareActivity with whatever mBinding.heartDayClockInBean?.fullImageUrl yields. The comment beside that line already admits that the URL is null if no bean has been bound. So the gap is known, but nothing acts on it, and the user is taken to another screen regardless.

The window in which this happens is not exotic. The binding receives its bean inside the "ruixin_times" observer, which copies it from MainDataSource on each event. HomeFragment opens this page with a plain nextActivity call and passes nothing along, so the page does not get a clock-in from its caller. Between opening and the first event the share item is live with no bean behind it. On a slow connection that can be a noticeable while, and if the fetch fails there is probably no event at all.

There is a second form of the same problem: a bean that is present but whose fullImageUrl is empty or only spaces. The safe call deals only with a null bean, so a blank string goes straight into the "url" extra. For the share screen that is probably no better than null, and a test for null alone would let it through. I want one definition of "shareable" that covers both, so I put it in shareImageUrl(), which returns the address or null when it is missing or blank.

Two inputs make the difference concrete. With no bean bound, a tap today starts the share screen with "url" set to null; afterwards shareImageUrl() is null, the item is disabled, and the share screen is not started. With a bean whose fullImageUrl is three spaces, today the extra holds those three spaces; afterwards isNotBlank() is false, so the outcome matches the first case. A bean whose fullImageUrl is "img/42.jpg" puts exactly that string under "url" both before and after.

The smallest remedy would be an early return in share(). I don't want only that, because the icon would still look usable and a tap would do nothing, which reads as a broken button. A message would explain it, but it needs a text resource that belongs outside this class, and it still invites the tap. Disabling the item says the right thing before anyone touches it, and the platform already has a place for such state: onPrepareOptionsMenu.

Remembering the tap and opening the share screen once the bean arrives is another possibility. I reject it because the user may have moved on to something else by then, and a screen appearing seconds after a tap is more surprising than a dimmed icon. It would also need a rule for a fetch that never completes.

Preparing the menu only helps if it happens again when the bean changes. The observer is where this page replaces the bound bean, so it calls invalidateOptionsMenu() straight after the assignment. That works in both directions: a bean with an image turns the item on, and if a later event leaves the shared bean null or without an address, the item goes back to disabled. Availability therefore follows the bean that is actually bound rather than a flag that could drift away from it.

Disabling a menu item does not reliably change how a custom toolbar icon looks, so I set the icon's alpha as well: 255 when sharing is possible and 97 when it is not, roughly 38 percent opacity. I call mutate() first, because drawables loaded from the same resource can share state, and dimming one here should not dim the same icon on another screen. Both the item lookup and the icon are null-safe, so a menu without the item is simply left alone, and an item without an icon is only enabled or disabled.

I still check the address when the item is selected. The bean belongs to a shared data source, and if some other code alters its address in place without posting an event, the menu would be out of date. In that case the handler does not open the share screen but asks for the menu to be prepared again, so the icon catches up. Since the handler has the address in hand, share() takes it as a non-null String, and the comment about a null URL no longer applies.

The return value of onOptionsItemSelected still comes from super in every case; that convention is stated in its comment and nothing here needs it to change. I also avoid judging the format of the address. Requiring a particular scheme might reject values that the share screen handles today, and whether the server ever sends such values would have to be checked. Blank is the only content I can call unusable with confidence.

One interaction deserves a manual check. According to the header, tapping anywhere on the root opens another screen and finishes this page. A disabled toolbar item should still consume its touch, so a tap on the dimmed icon should not fall through to the root, but I would confirm that on a device. The header itself also needs a sentence on when share is available, since its present description implies that the item always works.

A test should pin down the menu state for three bindings: no bean, a bean with a blank fullImageUrl, and a bean with a real one. Only the last should leave menuShare enabled. It should then post "ruixin_times" after placing a good bean in the data source and expect the item to become enabled without further input. Finally, selecting the item should start FullscreenShareActivity with the unchanged address under "url" when there is one, and start nothing when there is not, even if the handler is called directly.

@@ -3,7 +3,9 @@
  * MainDataSource bean to the layout. onCreate connects the dialogs and snackbar to the view model,
  * starts the fetch, and reads the bean again whenever a "ruixin_times" event is posted. Tapping
  * the main button or anywhere on the root opens another screen and finishes this one. The share
- * menu item opens the share screen with the bean's image URL.
+ * menu item opens the share screen with the bean's image URL. It is dimmed and disabled while the
+ * bound bean is missing or has no image URL, and its state is worked out again each time the
+ * observer binds a bean.
  */
 package com.albefen.mindfulnessapp.main.home.fullscreen.times
 
@@ -40,6 +42,9 @@
             // the binding on each event. The event's payload is ignored.
             LiveEventBus.get<Any>("ruixin_times").observe(this@RuixinTimesFullscreenActivity) {
                 heartDayClockInBean = MainDataSource.instance.heartDayClockInBean.get()
+                // Whether sharing is possible depends on the bean just bound, so the menu has to
+                // be prepared again.
+                invalidateOptionsMenu()
             }
             this@RuixinTimesFullscreenActivity.statusBarDark()
             this@RuixinTimesFullscreenActivity.setupToolbarNotBack(toolbar)
@@ -70,7 +75,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuShare -> {
-                share()
+                // The URL is read again at the moment of the tap: the bean is shared and could
+                // have lost its URL without an event, leaving the item enabled.
+                val url = shareImageUrl()
+                if (url != null) {
+                    share(url)
+                } else {
+                    invalidateOptionsMenu()
+                }
             }
         }
         // The result always comes from super, even after the share item has been handled.
@@ -78,12 +90,18 @@
     }
 
     // 跳转至分享界面
-    private fun share() {
+    private fun share(url: String) {
         nextActivity(FullscreenShareActivity::class.java) {
-            // The URL is null if no bean has been bound yet.
-            it.putString("url", mBinding.heartDayClockInBean?.fullImageUrl)
+            it.putString("url", url)
+        }
+    }
 
-        }
+    // 可分享的图片地址，没有则返回 null
+    private fun shareImageUrl(): String? {
+        // Null if no bean has been bound yet. A blank address is as useless to the share screen
+        // as a missing one, so both are reported as null.
+        val url = mBinding.heartDayClockInBean?.fullImageUrl
+        return url?.takeIf { it.isNotBlank() }
     }
 
     // 显示详情UI
@@ -112,6 +130,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // 没有可分享的图片时禁用分享按钮
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canShare = shareImageUrl() != null
+        menu.findItem(R.id.menuShare)?.let { item ->
+            item.isEnabled = canShare
+            // A disabled item does not dim its icon by itself. mutate keeps the alpha from
+            // leaking into other screens that load the same drawable.
+            item.icon?.mutate()?.alpha = if (canShare) {
+                SHARE_ICON_ALPHA_ENABLED
+            } else {
+                SHARE_ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun getChildActivity(): Activity = this
 
     override fun finish() {
@@ -123,4 +157,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_ruixin_times_fullscreen
 
+    private companion object {
+        // Opacity of the share icon on the drawable scale from 0 to 255. The disabled value is
+        // about 38 percent.
+        const val SHARE_ICON_ALPHA_ENABLED = 255
+        const val SHARE_ICON_ALPHA_DISABLED = 97
+    }
+
 }
